The splash screen decides in two places whether to show the AdMob interstitial or go straight to home, and the copies have to be kept in step by hand. Around them, the delayed steps are wrapped in bulky runnables, the logo's 2500 ms is typed twice, ad setup leans on repeated non-null assertions, and a private "ad shown" flag is checked although it never becomes true. Please simplify this so the fallback rule is stated once and the timings have a single home. What the user sees, the timing and the order of ads must not change.

The heart of this screen is a small decision: which advert, if any, stands between the splash and `HomeActivity`. Today that decision is written out in full inside the delayed runnable in `onCreate`, and its second half is written again in `onInterstitialDismissed`. Both copies ask whether `mInterstitialAd` is non-null and loaded, show it if so, and call `startMain()` if not. They agree now, but nothing ties them together.

That matters because the rule is the part most likely to be adjusted. If someone later changes when the AdMob ad may appear and touches only the timer branch, the path after a dismissed Facebook ad would quietly follow the old rule. The failure would be awkward to spot, since it needs a loaded Facebook ad, a dismissal and a particular AdMob state to show itself.

The noise around the decision makes it harder to read than it should be. Each delayed action is an anonymous `Runnable` with its own `run` override, so the single statement that reveals the text takes five lines. The 2500 for the logo animation and the 2500 for the text must match, as the comment beside them explains, yet they are two separate literals.

The `isAdShown` flag is worse than noise because it suggests a protection that does not exist. It starts as false, is assigned false again just before the second timer is posted, and is then tested when that timer fires. Being private, it can only be set from within this class, and nothing here ever sets it to true. The condition `isAdShown || isDestroyed` therefore always has the value of `isDestroyed`, and I can drop the flag without altering any outcome.

I considered making the flag work instead, by setting it when an ad is shown. That would be a behaviour change in search of a reason: the three-second callback is posted once per `onCreate`, and it is the first point at which either ad is shown, so there is no earlier display for it to detect. Removing the field leaves the one check that does something, the test for a destroyed activity.

For the decision itself I want two small private functions, one resting on the other. `showAdMobAdOrStartMain` holds the rule that is duplicated today. `showAdOrStartMain` tries the Facebook ad first and hands over to the former when that ad is missing or not loaded. The timer calls the outer one and the dismissal callback calls the inner one, which matches how the flow really works: after a Facebook ad closes, what remains is exactly the tail of the original choice.

A single function with a parameter saying whether to skip the Facebook ad would also remove the duplication, but a bare true or false at the call site explains little. Calling the outer function from the dismissal callback would be plainly wrong, because it would consult the Facebook ad again right after the user has closed it. Two names keep that distinction visible.

Take the case where three seconds have passed, the activity is alive, the Facebook ad has not loaded and the AdMob ad has. Under the present lines both halves of the early-return test are false, the first branch fails on `isAdLoaded`, and the second branch shows the AdMob ad. Under the new lines `!isDestroyed` is true, `showAdOrStartMain` finds `isAdLoaded` false and passes on to `showAdMobAdOrStartMain`, which finds `isLoaded` true and shows the same ad. If neither has loaded, both versions end in `startMain()`.

For the other entry point, suppose the Facebook ad is dismissed while `mInterstitialAd.isLoaded` is false. The present callback falls to its else branch and calls `startMain()`; the new callback reaches the same call through the shared function. With `isLoaded` true, both show the AdMob ad, so the user can still see two ads in a row. That double display is a product choice the comment records, and I am leaving it alone. If the activity is destroyed before the timer fires, the present code returns early and the new code skips its only statement, so nothing opens either way.

The assertions in the loading functions come from configuring a nullable mutable field step by step. I will hold each new ad in a local `interstitial`, assign the field straight away, and configure the local. I thought about `lateinit`, but teardown probably touches the Facebook field too, and a nullable field tolerates an activity that never got through `onCreate`. Keeping the fields nullable and copying them into a local before testing gives the compiler a smart cast and removes the need for `!!` without introducing a new way to fail.

Order within the loaders is worth preserving. For AdMob, `loadAd` is called before `adListener` is assigned, and I keep it that way even though the reverse is more usual, because this task is about shape and not about callback timing. For Facebook, the listener is set first and `loadAd` follows. The two empty overrides in the AdMob listener can go, since `AdListener` is a class whose methods already have default bodies and a failed load is handled by `isLoaded` staying false. The Facebook listener is an interface, so its empty methods have to stay.

The delays become `LOGO_GROW_MS` at 2500 and `AD_WAIT_MS` at 3000, both longs in a private companion object. The animation and the text reveal share the first, so they can no longer drift apart. Plain lambdas suffice for the two `postDelayed` calls; a wrapper function around the handler would save almost nothing with only two uses. The comments need slight rewording so that they speak of the shared duration and do not repeat a number that now lives elsewhere.

The existing tests build this activity through Robolectric and call `create`, and they need nothing from me, as the class name, constructor and lifecycle methods stay as they are. A useful test here would let the main looper pass 3000 ms with no ads loaded and check that `HomeActivity` is started and the splash is finishing, then repeat it with the activity destroyed first and check that nothing starts. Covering the dismissal path would need a stand-in for the ad objects, which the class creates itself, so I would check the cases with a loaded ad by hand.

@@ -27,7 +27,6 @@
 
     private var mInterstitialAd: InterstitialAd? = null
     private var fbInterstitialAd: com.facebook.ads.InterstitialAd? = null
-    private var isAdShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -48,52 +47,32 @@
 
         MobileAds.initialize(this, getString(R.string.ad_mob_app_id))
 
-        // Animates the logo to its full scale of 1 over 2500 ms, from whatever scale the layout
-        // gives it.
-        image.animate().scaleX(1f).scaleY(1f).setDuration(2500).start()
+        // Animates the logo to its full scale of 1, from whatever scale the layout gives it.
+        image.animate().scaleX(1f).scaleY(1f).setDuration(LOGO_GROW_MS).start()
 
-        // Uses the same 2500 ms as the logo animation, so the text appears just as the growth
+        // Uses the same duration as the logo animation, so the text appears just as the growth
         // ends.
-        android.os.Handler().postDelayed(object : Runnable {
-            override fun run() {
-                text.visibility = View.VISIBLE
-            }
-        }, 2500)
+        android.os.Handler().postDelayed({ text.visibility = View.VISIBLE }, LOGO_GROW_MS)
 
-        isAdShown = false
         // Gives the ads three seconds to load. If the activity was destroyed in the meantime, the
         // callback does nothing, so no ad or home screen opens after the user has left.
-        android.os.Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (isAdShown || isDestroyed) {
-                    return
-                }
-                if (fbInterstitialAd != null && fbInterstitialAd!!.isAdLoaded) {
-                    fbInterstitialAd!!.show()
-                } else if (mInterstitialAd != null && mInterstitialAd!!.isLoaded) {
-                    mInterstitialAd!!.show()
-                } else {
-                    startMain()
-                }
+        android.os.Handler().postDelayed({
+            if (!isDestroyed) {
+                showAdOrStartMain()
             }
-        }, 3000)
+        }, AD_WAIT_MS)
     }
 
     private fun loadInterstitialAd() {
-        mInterstitialAd = InterstitialAd(this)
-        mInterstitialAd!!.adUnitId = getString(R.string.ad_mob_interstitial_home)
+        val interstitial = InterstitialAd(this)
+        mInterstitialAd = interstitial
+        interstitial.adUnitId = getString(R.string.ad_mob_interstitial_home)
 
         // Start loading the ad in the background.
-        mInterstitialAd!!.loadAd(AdRequest.Builder().build())
+        interstitial.loadAd(AdRequest.Builder().build())
         // Only onAdClosed acts here. A failed load leaves isLoaded false, and the three-second
         // timer then falls through to startMain.
-        mInterstitialAd!!.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-            }
-
-            override fun onAdFailedToLoad(errorCode: Int) {
-            }
-
+        interstitial.adListener = object : AdListener() {
             override fun onAdClosed() {
                 startMain()
             }
@@ -101,17 +80,14 @@
     }
 
     private fun loadFbInterstitialAd() {
-        fbInterstitialAd =
+        val interstitial =
             com.facebook.ads.InterstitialAd(this, getString(R.string.fb_interstitial_home))
-        fbInterstitialAd!!.setAdListener(object : com.facebook.ads.InterstitialAdListener {
+        fbInterstitialAd = interstitial
+        interstitial.setAdListener(object : com.facebook.ads.InterstitialAdListener {
             // After the Facebook ad is dismissed, a loaded AdMob ad is shown next, so the user can
             // see two ads in a row before reaching home.
             override fun onInterstitialDismissed(ad: Ad?) {
-                if (mInterstitialAd != null && mInterstitialAd!!.isLoaded) {
-                    mInterstitialAd!!.show()
-                } else {
-                    startMain()
-                }
+                showAdMobAdOrStartMain()
             }
 
             override fun onAdClicked(ad: Ad?) {
@@ -128,8 +104,8 @@
 
             override fun onError(p0: Ad?, p1: AdError?) {
             }
-        });
-        fbInterstitialAd!!.loadAd()
+        })
+        interstitial.loadAd()
     }
 
     override fun onDestroy() {
@@ -144,4 +120,31 @@
         finish()
     }
 
+    // Prefers the Facebook ad, then the AdMob ad, and otherwise opens the home screen.
+    private fun showAdOrStartMain() {
+        val fbAd = fbInterstitialAd
+        if (fbAd != null && fbAd.isAdLoaded) {
+            fbAd.show()
+        } else {
+            showAdMobAdOrStartMain()
+        }
+    }
+
+    private fun showAdMobAdOrStartMain() {
+        val adMobAd = mInterstitialAd
+        if (adMobAd != null && adMobAd.isLoaded) {
+            adMobAd.show()
+        } else {
+            startMain()
+        }
+    }
+
+    private companion object {
+        // Shared by the logo animation and the text that appears when it ends.
+        const val LOGO_GROW_MS = 2500L
+
+        // How long the ads may load before the splash moves on.
+        const val AD_WAIT_MS = 3000L
+    }
+
 }
